The app reads the orientation sensor for as long as its process lives. Sensing starts at launch and is never switched off, so it goes on after the user has left the app, and even when the process is started with no screen at all. That costs battery for an angle nobody sees.

Sense orientation only while at least one of our screens is showing. While none is, the device angle should keep its last value and no "orientation" notifications should go out. On return, the angle should catch up by itself. Moving between screens must not interrupt it.

The need comes from the end of onCreate. If mOrientationListener.canDetectOrientation() is true, the code calls mOrientationListener.enable() and that is the last word on the matter. Nothing beside it arranges a matching disable, and the place it sits in, the start of the process, says nothing about whether a user is looking at the app. The listener's running time is therefore the lifetime of the process.

That is longer than it sounds. Android keeps a process around after the user presses home, often for hours, and it may also create one for background work without opening any screen. In both cases onCreate has run and the listener is registered with the sensor. Newer platform releases hold back readings from background apps on their own, but older ones do not, and leaning on that would leave us asking for data we have no use for.

The angle is only useful to something on display. I know that MediaListAdapter compares getDeviceAngle() with 1 and that CoachMarkConfigFactory checks whether the angle in degrees differs from 0. Both serve what a screen is drawing, so neither gains from a reading taken while the app is hidden. The right condition for sensing is that some screen of ours is started.

The obvious alternative is to have each activity enable the listener when it starts and disable it when it stops. I reject that because the listener is one private field shared by the whole process. Every screen would need access to it, a new screen could forget the calls, and the first of two overlapping screens to stop would switch it off under the other. The application is the one object that outlives all the screens, and the platform already offers it a view of all of them through registerActivityLifecycleCallbacks.

So onCreate keeps its sensor check, but inside it registers a small inner class, OrientationSwitch, and no longer enables anything itself. The class holds one number, mStartedScreens. A start raises it, and the listener is enabled when it becomes 1. A stop lowers it, and the listener is disabled when it becomes 0. Since registration happens in the application's onCreate, before any activity can start, the switch sees every start and stop and the number cannot go below zero.

Take a user who opens one screen and then presses home. Under the present code the listener is enabled before the screen exists, and pressing home changes nothing, so it is still enabled afterwards. With the switch, the start takes the count from 0 to 1 and enables the listener, and the stop takes it from 1 to 0 and disables it. When the user comes back, the same step from 0 to 1 turns it on again.

Now take a user who goes from one screen to a second one. The platform starts the incoming activity before it stops the one being covered, so the count runs 1, 2, 1. Neither of those later steps meets a condition that touches the listener, and sensing carries on without a gap. A plain boolean would get this wrong: the late stop of the first screen would clear it while the second is in full view. That ordering is the reason for a count.

I count starts and stops, not resumes and pauses. A paused activity can still be perfectly visible, for instance behind a permission dialog or beside another app in split screen, and the angle should stay live there. Created and destroyed are no good as a pair either, because a covered or backgrounded activity stays created for a long time. An activity that finishes itself during creation also goes straight to destruction with no start or stop, which leaves the count correct as long as only those two are used.

A configuration change is the one case where the count touches 0 while the user is still looking. If the only started screen is rebuilt, the old instance stops before the new one starts, so the listener goes off and comes straight back on. I could skip the disable when isChangingConfigurations() is true, but if the rebuilt activity then finished before starting, the sensor would stay on with nobody to turn it off. A brief off and on is cheap, and the next reading restores the angle, so I prefer the simple rule.

What happens to mDeviceAngle while the listener is off matters to readers. The switch does not touch the field, so it keeps the last quarter turn. Resetting it to 0 would be worse: a returning screen would briefly lay itself out as if the device were upright, and that false value would come with no notification. Keeping the old value is right whenever the device is held as before, which is probably the common case.

If the device has been turned in the meantime, the held value is stale until the first reading arrives. Say it is 0 when the user leaves and the device is at quarter turn 1 on return. The listener posts an "orientation" notification on each change, so the first reading moves the angle to 1 and tells the screens, exactly as a turn during use does. If the device was turned and turned back while hidden, the listener had two changes to post before and now has none, and the final angle is the same.

At first launch, readings begin when the first screen starts, not slightly earlier when the process does. A screen that asks for the angle while it is still being created gets the initial 0. That is probably what it gets today too, since readings are delivered through the main thread, which is busy with start-up until then. Any background code that reads the angle still has to be checked, though I expect none, because the value only describes how the device is held in front of someone.

A device without a usable sensor needs no new handling. The canDetectOrientation() check stays where it is, so the switch is never registered there, the listener never runs and the angle remains 0. The class needs no locking, as the platform makes all these callbacks on the main thread. Four comments do need to change with the behaviour: the file header says the listener is started in onCreate, the one above the sensor check explains the old call, and the descriptions of the field and of getDeviceAngle() should say what value is held while the app is hidden.

A test should drive real activities through the application and check when the sensor listener is registered: not at all before the first start, once after it, still registered when a second screen covers the first, gone when the last one stops, and back after a restart. A separate case should pin that the angle read after the last stop equals the one read before it. Rebuilding a lone screen deserves a case too, ending with the listener registered.

@@ -2,17 +2,21 @@
  * Keeps editor state for the whole process in static fields, so every screen reads and writes the
  * same selected videos, active filters, flavour, movie and colour positions through static
  * accessors. onCreate stores the application context, initialises the preferences, file paths and
- * utilities, then starts an orientation listener that snaps the sensor angle to quarter turns and
- * posts an "orientation" notification on each change. The movie is created lazily on first read,
+ * utilities, then sets up an orientation listener that snaps the sensor angle to quarter turns and
+ * posts an "orientation" notification on each change. That listener runs only while at least one
+ * screen is started, which the application follows through the activity lifecycle callbacks; with
+ * no screen started the last angle is kept. The movie is created lazily on first read,
  * and the unsupported features are rebuilt from decoder checks whenever setUnSupportedFeatures
  * runs.
  */
 package com.ixverio.maker.creators.tube.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaFormat;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.OrientationEventListener;
 
 import com.globaldelight.multimedia.model.MediaSource;
@@ -70,7 +74,8 @@
 
     /**
      * Quarter turns 0 to 3, written only by the orientation listener; it stays 0 when the device
-     * cannot detect orientation.
+     * cannot detect orientation. While no screen is started it keeps the last value, and the first
+     * reading after a screen starts again brings it up to date.
      */
     private static int mDeviceAngle;
 
@@ -84,6 +89,9 @@
 
     private static MediaSource mMovie;
 
+    /**
+     * Created once in onCreate; OrientationSwitch turns it on and off as screens come and go.
+     */
     private OrientationEventListener mOrientationListener;
 
     @Override
@@ -116,10 +124,11 @@
                 }
             }
         };
-        // Without a usable sensor the listener is never enabled, so mDeviceAngle keeps its initial
-        // 0.
+        // Without a usable sensor the switch is never registered, so the listener stays off and
+        // mDeviceAngle keeps its initial 0. No screen can start before onCreate returns, so the
+        // switch sees every start and stop.
         if (mOrientationListener.canDetectOrientation()) {
-            mOrientationListener.enable();
+            registerActivityLifecycleCallbacks(new OrientationSwitch());
         }
     }
 
@@ -221,7 +230,10 @@
         mRandomAudioColorPosition++;
     }
 
-    /** The device rotation in quarter turns: 0, 1, 2 or 3. */
+    /**
+     * The device rotation in quarter turns: 0, 1, 2 or 3. It follows the device only while a screen
+     * is started; otherwise this is the last angle that was read.
+     */
     public static int getDeviceAngle() {
         return mDeviceAngle;
     }
@@ -250,4 +262,64 @@
     public static String getLaunchSource() {
         return mLaunchSource;
     }
+
+    /**
+     * Runs the orientation listener only while at least one screen is started, so the sensor is not
+     * read for an app that is out of sight. The platform makes every call on the main thread, so
+     * the count needs no lock.
+     */
+    private class OrientationSwitch implements ActivityLifecycleCallbacks {
+
+        /**
+         * Screens that have started and not yet stopped.
+         */
+        private int mStartedScreens;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A created screen is not visible yet; onActivityStarted counts it.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedScreens++;
+            // Only the step from 0 to 1 matters; further screens find the listener already on.
+            if (mStartedScreens == 1) {
+                mOrientationListener.enable();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Counted since its start, so the listener is on already.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused screen can still be visible, behind a dialog or in split screen, so the
+            // listener stays on.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedScreens--;
+            // The next screen starts before the one it covers stops, so moving inside the app
+            // counts 1, 2, 1 and does not reach 0.
+            if (mStartedScreens == 0) {
+                // mDeviceAngle is left alone, so a returning screen begins with the last angle.
+                mOrientationListener.disable();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to save: the sensor gives the angle again.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen that finishes while being created comes here without a start or a stop, so
+            // the count must not change.
+        }
+    }
 }
